Saving "my info" fails whenever the stored avatar names no file. A null avatar makes the upload job crash before it does anything. A value ending in a slash makes it read the wrong path. A blank value makes it open the avatar folder itself. Each case reports error 2000, and the member's other changes are never saved. An empty avatar file is uploaded as an empty photo.

When there is no file name, the upload should be skipped and the family saved as it is. An empty file should be treated like a missing one.

The job takes the avatar value captured in its constructor and splits it on "/". If there is not exactly one part, it keeps the last part; otherwise it keeps the value whole. It then opens that name under ImageUtil.userHeadDir, Base64-encodes the bytes and posts them. The photo_name_str != null guard around the upload looks like it should cover a missing name, but it can never be false: both branches of the split assign a string. Every problem with the input therefore ends up at the FileInputStream or earlier, and the outer catch turns it into error 2000 without calling startSaveFamily.

A few inputs show the gap. For a null avatar, photo_name.split throws a NullPointerException at once, so the result is 2000 and no save. For "photos/", String.split drops the trailing empty string and gives just "photos", which is a single part, so the whole value "photos/" is used. The job then opens userHeadDir + "/photos/", which fails and gives 2000. For "a/b/", the last part is "b", so it opens a file "b" that is really a directory name. For "" or "   ", the single part is used whole, the path becomes the avatar directory (or a blank-named file), and that fails too. In all of these cases nothing was picked to upload, yet the member's other edits are lost.

Under the new lines, the name is taken as everything after the last '/', using lastIndexOf, and only when the value is not null. If that remainder is empty or only whitespace, photo_name_str stays null. The existing null guard then actually skips the upload, and the flow reaches startSaveFamily. So "photos/" gives an empty remainder, no upload, and the family is saved with its avatar unchanged. A null avatar does the same. For ordinary values, lastIndexOf gives the same result as the split: "a/b/avatar.png" gives "avatar.png", "/avatar.png" gives "avatar.png", "a//b.png" gives "b.png", and "avatar.png" stays whole. I check for blanks with trim() but keep the untrimmed name, so a real file name with surrounding spaces still resolves exactly as before.

I prefer this to fixing the split, for example by passing a negative limit and then testing the last element. lastIndexOf states the intent directly, covers the no-slash case without a separate branch, and lets the long-dead null guard carry the meaning it already suggests. Skipping the upload instead of reporting an error is right because nothing was chosen to upload. The save sends whatever avatar the family already holds, which is what happens today after a rejected upload.

The second case is an empty file. NetUtil.readStream probably returns a zero-length array for it, and Base64 of nothing is an empty string. That string would be posted as photoStream. Unlike the missing name, a file is named here, but it is broken. So I treat it like an unreadable file: report 2000 and return before posting, with no save. That matches what the code already does when the FileInputStream cannot be opened. I include a null array in the same check. Today a null would reach Base64.encode, throw there, and end up as 2000 through the catch, so the visible outcome does not change.

Comments need to follow. The header paragraph describes reducing the value to its last path segment and should now also mention the skip and the empty-file report. The comment above the name extraction should describe the new rules. The comment before startSaveFamily says the save starts in every case except an exception, which is no longer true once the empty-file return exists, and it should also mention the skipped upload. Before that call I log that the upload was skipped, because otherwise a save without any upload leaves nothing in the log to explain it.

The constructor, the photoName field and the run signature stay the same. The activity and the test still build the task with the activity alone and run it on an executor or a thread. The request sent for a normal avatar is byte for byte the same: same parameters, same encoding.

A test should check several things. A null avatar and "photos/" each lead to startSaveFamily with no error message and no web service call. "a/b/avatar.png" still reads userHeadDir/avatar.png. A zero-length file under userHeadDir gives message 2000 and no save. The existing exception path for a file that does not exist should still give 2000 and no save.

@@ -1,6 +1,8 @@
 /*
  * Background job that uploads the avatar image and then starts the family save. It reduces the
- * stored avatar value to its last path segment and reads that file from ImageUtil.userHeadDir. It
+ * stored avatar value to its last path segment and reads that file from ImageUtil.userHeadDir; a
+ * null or blank value, or one ending in a slash, names no file, so the upload is skipped and the
+ * save starts at once, while an empty file is reported like a missing one. It
  * Base64-encodes the file and posts it, with the member ID and client key, to the UploadPhoto web
  * service. When ret is 0, the returned url replaces the family's avatar so the save that follows
  * sends it; a nonzero ret reports err_code and msg.
@@ -43,16 +45,16 @@
 
             String photo_name = photoName;
             String photo_name_str = null;
-            // Only the file name is kept: "a/b/avatar.png" splits into three parts and gives
-            // "avatar.png"; a value with no slash is used whole.
-            String[] spstrs = photo_name.split("/");
-            if (spstrs.length != 1)
+            // Only the file name is kept: "a/b/avatar.png" gives "avatar.png" and a value with no
+            // slash is used whole. A null or blank value, or one ending in a slash, names no file,
+            // so photo_name_str stays null and the upload is skipped.
+            if (photo_name != null)
             {
-                photo_name_str = spstrs[spstrs.length - 1];
-            }
-            else
-            {
-            	photo_name_str = photo_name;
+                photo_name_str = photo_name.substring(photo_name.lastIndexOf('/') + 1);
+                if (photo_name_str.trim().length() == 0)
+                {
+                	photo_name_str = null;
+                }
             }
 
             if (photo_name_str != null)
@@ -65,6 +67,14 @@
                 Log.v("SetMember::UploadPhoto", "in=" + in.toString());
 
                 byte[] bit = NetUtil.readStream(in);
+                // An empty file is no photo: it is reported like an unreadable one, and neither
+                // the upload nor the save happens.
+                if (bit == null || bit.length == 0)
+                {
+                    Log.v("SetMember::UploadPhoto", "empty file=" + photo_name_str);
+                    activity.sendMessageWithObj(2000, null);
+                    return;
+                }
                 // Base64.DEFAULT wraps the output with line breaks every 76 characters, and the
                 // encoded bytes are sent as one string.
                 byte[] encode = Base64.encode(bit, Base64.DEFAULT);
@@ -105,9 +115,14 @@
                 }
             }
             
-            // This point is reached after a successful upload, a rejected upload or a null reply,
-            // so the save starts in every case except an exception; after a rejection or a null
-            // reply, the avatar value is unchanged.
+            if (photo_name_str == null)
+            {
+                Log.d("SetMember::UploadPhoto", "no photo file name, upload skipped");
+            }
+
+            // This point is reached after a successful upload, a rejected upload, a null reply or
+            // a skipped upload, so the save starts in every case except an exception or an empty
+            // file; after a rejection, a null reply or a skip, the avatar value is unchanged.
             activity.startSaveFamily();
         }
         catch (Exception e)
